The membership and element-wise equality tests over iterators only know one idea of sameness, the elements' own equals. Code that wants to find a label regardless of case, or compare two sequences by one property of their elements, has to map everything first or write its own loop. Let callers say what counts as equal for both tests, while keeping the present reading behaviour: stop at the first match or mismatch, and require both sequences to end together. Existing calls must give the same answers as today. Passing no comparison rule should fail immediately, even for empty input.

The two tests at the top of this class answer simple questions: is this element in the iterator, and do these two iterators hold the same elements in the same order. The comment on contains spells out the rule it applies: a null element is matched by identity and any other by its equals. That is the right default, but it is also the only choice, because contains takes just an iterator and an element. elementsEqual has the same gap: it takes two iterators and nothing that says what a matching pair is.

This matters whenever the element's equals is stricter than the question being asked. Take an iterator over [Save, OK] and the element "ok". Today contains asks "ok".equals("Save") and then "ok".equals("OK"), both are false, and the answer is false with the iterator drained. A caller who wants to ignore case cannot express that here. With the new form and an equivalence that ignores case, the first comparison is still false, the second is true, and the method returns true after reading two elements.

The header mentions lazy mapping, so one could normalise the elements first and then use the existing tests. I do not find that a good answer. For contains the caller has to remember to normalise the searched element as well as the iterator, and forgetting one side gives a quiet false instead of an error. For elementsEqual both iterators need the same wrapper. The rule of comparison ends up spread over several expressions, when it is really one thing that belongs in one argument.

I take Guava's Equivalence as the type of that argument. The class already leans on Guava, so it adds an import but no dependency, and it is the library's own name for this idea. A hand-made interface would duplicate it. Equivalence also settles nulls before it reaches the caller's comparison code: two nulls are equivalent, and a null against a non-null is not. So contains needs no separate branch for a null element in the new form, and a case-ignoring comparison never receives a null. The same object treated as equivalent to itself is settled there too, which suits any sensible equivalence.

Both additions are overloads with a third parameter, next to the two-argument methods they resemble. I considered making the existing methods delegate to the new ones with Equivalence.equals(). The results would probably be identical, but the identity shortcut in Equivalence means an object whose equals denies itself would start to match in contains. That is an odd case, yet there is nothing to gain by changing answers for present callers, so the two-argument bodies stay as they are. The cost is a short repeated loop, which I accept.

The type parameters deserve some care. The iterators are Iterator<? extends T> and the rule is Equivalence<? super T>, so an equivalence written for a general type works on iterators of a more specific one, and two iterators of different subtypes can be compared under a rule for their common parent. The searched element is always passed first and the iterator's element second. A proper equivalence is symmetric, so this should not affect a result, but I state the order in the comment so that it is settled.

Reading behaviour follows the existing contract. contains returns at the first match and leaves the rest unread. elementsEqual checks that the second iterator has something before it takes from the first, so surplus elements on either side stay unread. For [a, b] against [A, B, c] while ignoring case, both pairs match, the first iterator is exhausted, and the closing check sees c and returns false without taking it. For [a, B] against [A, b] the answer is true, whereas the two-argument form stops at the first pair and returns false.

A null equivalence is rejected with checkNotNull before anything is read. Without that, an empty iterator would never touch the argument, the call would return normally, and the mistake would surface only once data arrives. The comments on the class and on contains also change, so that a reader of the strict form learns that the flexible one exists.

Tests should pin down the case-ignoring examples above, including which elements are left in the iterators afterwards. They should also cover a null element found and not found, a null paired with a non-null, two empty iterators giving true, sequences of unequal length in both directions, and a null equivalence failing on empty iterators. One check that the two-argument contains still returns false for "ok" in [Save, OK] guards the default.

@@ -1,11 +1,13 @@
 /*
  * Static helpers over iterators and arrays, mostly thin wrappers around Guava: membership and
- * element-wise equality tests that consume the iterators they read, bracketed string rendering,
+ * element-wise equality tests that consume the iterators they read and compare by equals or by an
+ * Equivalence the caller supplies, bracketed string rendering,
  * lazy mapping, bounds-checked array slicing and nullable-to-Optional wrapping.
  */
 package app.ui;
 
 import com.google.common.collect.UnmodifiableListIterator;
+import com.google.common.base.Equivalence;
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -23,7 +25,7 @@
     /**
      * Reads the iterator only up to the first match, leaving later elements unread; a null element
      * is matched by identity and any other by its equals, so equals is never called on a null
-     * receiver.
+     * receiver. The overload taking an Equivalence lets the caller decide what counts as a match.
      */
     public static boolean contains(Iterator<?> iterator, @Nullable Object element) {
         if (element == null) {
@@ -43,6 +45,24 @@
     }
 
     /**
+     * Like {@link #contains(Iterator, Object)}, but matches by the given equivalence, e.g. one that
+     * ignores case finds "ok" in [Save, OK]. Reading still stops at the first match. The element is
+     * passed first and the iterator's element second; Equivalence settles nulls itself, so a null
+     * element matches only null.
+     */
+    public static <T> boolean contains(Iterator<? extends T> iterator, @Nullable T element,
+            Equivalence<? super T> equivalence) {
+        // Checked up front, since an empty iterator would otherwise hide a null equivalence.
+        Preconditions.checkNotNull(equivalence);
+        while (iterator.hasNext()) {
+            if (equivalence.equivalent(element, iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks both iterators in step and returns true only when every pair matches and both run out
      * together, e.g. [a, b] against [a, b, c] leaves c in iterator2, so the final check returns
      * false.
@@ -53,6 +73,26 @@
                 return false;
             }
             if (!ObjectUtil.equal(iterator1.next(), iterator2.next())) {
+                return false;
+            }
+        }
+        return !iterator2.hasNext();
+    }
+
+    /**
+     * Like {@link #elementsEqual(Iterator, Iterator)}, but compares each pair by the given
+     * equivalence, e.g. one that ignores case accepts [a, B] against [A, b]. Stops at the first
+     * mismatch, and surplus elements of the longer iterator are left unread.
+     */
+    public static <T> boolean elementsEqual(Iterator<? extends T> iterator1, Iterator<? extends T> iterator2,
+            Equivalence<? super T> equivalence) {
+        // Checked up front, since empty iterators would otherwise hide a null equivalence.
+        Preconditions.checkNotNull(equivalence);
+        while (iterator1.hasNext()) {
+            if (!iterator2.hasNext()) {
+                return false;
+            }
+            if (!equivalence.equivalent(iterator1.next(), iterator2.next())) {
                 return false;
             }
         }
